On the first case-history page, the next button treats a count field that holds only spaces as filled in. A required breathe, cough, activity-limit or night count can therefore be left blank with a stray space, and the page moves on without the reminder toast. The spaces are also saved and handed on to the second page as the count. Leading or trailing spaces around a real number are kept as well. Input should be judged and passed on without surrounding whitespace, so a blank-looking field counts as empty and stored counts are clean.

When itemList is set, the listener reads the five count fields with getText().toString() and stores each raw string in StringStore, in the Primary to Quinary slots. It then runs four checks in a fixed order: breathe, cough, motion, night. Each check fires only when its flag getter returns true and the raw string equals "". If all four pass, it builds the intent to CaseHistoryFiveAddTwoActivity. That intent reads the five counts back from StringStore and also carries the four second-page values held on the activity.

The weakness lies in the emptiness test. equals("") is true only for a string of length zero. A required field that contains a single space, or a space typed before and after nothing, is not equal to "". The check passes, and the user goes on to the second page with a required count that is, in practice, blank. The same raw text goes into StringStore and into the "Breathe", "Cough", "Motion" or "Night" extras. Whatever reads them downstream gets a string of spaces where it probably expects a number or nothing.

Here is a concrete case under the present lines. getBreatheFlag() is true and the breathe field holds "  ". The first condition evaluates "  ".equals("") as false, so no toast appears. The cough, motion and night checks follow. If they pass, the second page opens with Breathe set to "  ". A second case has cough holding " 3 " with everything required filled. The page moves on, and Cough is " 3 " with the spaces intact.

Under the new lines, each field's text is read once and trimmed into a local string before anything else happens. The first case then gives breathe as "", the first check fires, and the toast "请填写喘息次数" appears. StringStore's secondary slot holds "" rather than "  ". In the second case, cough becomes "3", and both StringStore and the Cough extra carry "3".

I trim once, at the point where the values are read, instead of adding trim() inside each condition. Adding it only to the conditions would fix the toast but still store and forward the untrimmed text. The page could then refuse "  " yet accept " 3 " and pass the spaces along, which is inconsistent. Reading into locals also means each EditText is read once rather than up to twice, and the four conditions become shorter. I keep the equals("") comparison the file already uses rather than switching style, so the checks read as before apart from the variable they test.

The day value gets trimmed on storage too. It is still never validated, because no day flag exists on this page and the comment already says the day value is not checked. I do not add a day check, since that would change which toasts appear. The only visible difference for day is that "  " is now stored and sent as "" and " 5 " as "5".

The order of operations stays as it is. The values are still written to StringStore before validation, so a failing check still leaves the latest input stored, only in trimmed form now. Only the first empty required field is reported, in the same breathe, cough, motion, night order, with the same toast texts and gravity. The comment block above the stores is reworded to mention the trimming, and the file header's description of copying the typed counts gets the same note. Otherwise both comments would misstate what lands in StringStore.

The null-itemList branch is untouched. It still opens the second page with a bare intent and no extras, as the header comment describes. The four second-page values, contributorExtra, commandExtra, emergencyExtra and remarkExtra, are passed through exactly as before. They are not typed on this page, so trimming them is not this listener's concern.

Callers are unaffected in shape. The activity creates the listener with new NextStepClickListener(this) and registers it with setOnClickListener. The constructor and the onClick signature stay as they are. What a user or the second page notices is limited to this: whitespace-only required counts now trigger the reminder toast, and every stored or forwarded count arrives without leading or trailing whitespace. String.trim() removes characters up to and including U+0020, which covers spaces, tabs and newlines a soft keyboard might insert. It does not remove other Unicode space characters. That is acceptable for count fields that are probably numeric.

A few edge cases remain. A field holding only a tab or newline now counts as empty, which is the intent. A field with inner spaces such as "1 2" keeps them, since only the ends are trimmed. Whether that is a valid count is a separate validation question that this listener never answered before. If getText() ever returned null the code would already fail today, so the locals add no new risk there.

A test should pin down several things. With the breathe flag on and "  " in the breathe field, the breathe toast appears and no activity starts. With every flag on and values such as " 3 ", "4 " and " 5", the started intent carries "3", "4" and "5", and StringStore's slots match. A whitespace-only optional field, with its flag off, still lets the page continue and forwards "". The existing case keeps working too: breathe optional, cough required and empty still yields the cough toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the next button of the first case-history page. When itemList is set, it copies the five
- * typed counts into the Primary to Quinary slots of StringStore. It then checks the required
+ * typed counts, with surrounding whitespace removed, into the Primary to Quinary slots of
+ * StringStore, so a field holding only spaces counts as empty. It then checks the required
  * counts in a fixed order and, if all pass, opens CaseHistoryFiveAddTwoActivity. That page
  * receives these counts plus the four second-page values this activity holds as fields. With no
  * itemList the second page opens with no extras. In both cases this page is finished after the
@@ -43,34 +44,41 @@
         // below.
         if (activity.itemList != null)
         {
-            // The values are stored before validation, so StringStore holds the latest input even
-            // when a check below fails.
-            StringStore.setPrimary(activity.dayValueEditText.getText().toString());
-            StringStore.setSecondary(activity.breatheValueEditText.getText().toString());
-            StringStore.setTertiary(activity.coughValueEditText.getText().toString());
-            StringStore.setQuaternary(activity.morionValueEditText.getText().toString());
-            StringStore.setQuinary(activity.nightValueEditText.getText().toString());
+            // Each field is read once and trimmed, so a field holding only spaces is treated as
+            // empty and no stray spaces are stored or passed on.
+            String day = activity.dayValueEditText.getText().toString().trim();
+            String breathe = activity.breatheValueEditText.getText().toString().trim();
+            String cough = activity.coughValueEditText.getText().toString().trim();
+            String motion = activity.morionValueEditText.getText().toString().trim();
+            String night = activity.nightValueEditText.getText().toString().trim();
+            // The trimmed values are stored before validation, so StringStore holds the latest
+            // input even when a check below fails.
+            StringStore.setPrimary(day);
+            StringStore.setSecondary(breathe);
+            StringStore.setTertiary(cough);
+            StringStore.setQuaternary(motion);
+            StringStore.setQuinary(night);
             // Only the first empty required field is reported, and the day value is never checked
             // here. Example: breathe optional, cough required and empty gives the cough toast.
-            if ((activity.getBreatheFlag()) && (activity.breatheValueEditText.getText().toString().equals("")))
+            if ((activity.getBreatheFlag()) && (breathe.equals("")))
             {
                 activity.toast = Toast.makeText(activity, "请填写喘息次数", 0);
                 activity.toast.setGravity(17, 0, 0);
                 activity.toast.show();
             }
-            else if ((activity.getCoughFlag()) && (activity.coughValueEditText.getText().toString().equals("")))
+            else if ((activity.getCoughFlag()) && (cough.equals("")))
             {
                 activity.toast = Toast.makeText(activity, "请填写咳嗽次数", 0);
                 activity.toast.setGravity(17, 0, 0);
                 activity.toast.show();
             }
-            else if ((activity.getMotionFlag()) && (activity.morionValueEditText.getText().toString().equals("")))
+            else if ((activity.getMotionFlag()) && (motion.equals("")))
             {
                 activity.toast = Toast.makeText(activity, "请填写活动受限次数", 0);
                 activity.toast.setGravity(17, 0, 0);
                 activity.toast.show();
             }
-            else if ((activity.getNightFlag()) && (activity.nightValueEditText.getText().toString().equals("")))
+            else if ((activity.getNightFlag()) && (night.equals("")))
             {
                 activity.toast = Toast.makeText(activity, "请填写夜间憋醒次数", 0);
                 activity.toast.setGravity(17, 0, 0);
